The "my activity" binding is built with the same variant number as the phone-number dialog, so getRoot casts its root to LinearLayout. The factory that builds it never checks for that type; it only needs a ViewGroup. MyActivity hands getRoot straight to setContentView, so the screen crashes with ClassCastException if the activity_my layout's root is any other ViewGroup. The two layouts also cannot be told apart by their variant. The my-activity binding should have its own variant, and getRoot should return its root as whatever ViewGroup it is. Every other variant should behave exactly as before.

Each factory picks a variant number that getRoot later uses to cast the root back to a concrete type. The switch maps 0 and 3 to RelativeLayout, 1 to ConstraintLayout, and 2 or any other value to LinearLayout. inflatePhoneNumber casts its inflated view to LinearLayout before passing variant 2, so that pair agrees. inflateReminderConfirmation casts to ConstraintLayout and passes 1, which also agrees.

inflateMyActivity is the odd one. It casts the inflated view only to ViewGroup, then passes variant 2. The comment next to that return admits that getRoot will succeed only if activity_my's root happens to be a LinearLayout. So the factory accepts a root that getRoot may then reject. MyActivity calls setContentView(binding.getRoot()) right after inflating, which means a layout whose root is anything but a LinearLayout fails at the first step of onCreate, with a ClassCastException rather than a clear message. Nothing in the factory makes LinearLayout a requirement, so the cast in getRoot checks something the layout never promised.

The root cause is that variant 2 means two different things: "dialog_phone_number with a LinearLayout root" and "activity_my with some ViewGroup root". The variant exists so that getRoot's cast matches the factory's cast, and that link is broken for the second case. The fix is to give activity_my its own variant, 4, and add a branch in getRoot that returns the root without a narrower cast. That matches exactly what inflateMyActivity checks. getRoot's return type is View, so returning this.root as it is needs no cast at all.

I considered other routes the code itself suggests. One is to cast to LinearLayout inside inflateMyActivity. That makes the factory consistent with getRoot, but it only moves the crash earlier and still rejects a perfectly usable ViewGroup root. Another is to change the default branch to return the root uncast. That would quietly change behaviour for every unknown variant, including hand-built bindings that today get a LinearLayout check from the default. A third is to drop the casts from getRoot altogether. That would remove the check for the phone-number, reminder and class-answer layouts, which currently agree with their factories and gain nothing from losing it. A dedicated variant touches only the broken case.

Since the whole point is to keep variants distinct, I also name them. Public int constants for 0 through 4 go next to the layoutVariant field, each with a short note on the root type it implies. The getRoot cases and the three factories then use them instead of bare literals. The values stay numerically the same: ClassAnswerFragment builds its binding directly with the literal 3, and that still lands on the RelativeLayout branch through VARIANT_CLASS_ANSWER. The constants make it much harder for a future factory to reuse a number by accident, which is exactly how this bug arose. Case labels on static final ints are legal, so the switch keeps its shape.

The comments have to follow. The getRoot comment currently says 2 "or any other value" goes to LinearLayout. That is no longer true of 4, so it needs to name the new branch and explain why it is uncast. The javadoc on inflateMyActivity says "(variant 2)", and the comment at its return describes the LinearLayout requirement as a live hazard; both have to say variant 4 and that getRoot returns whatever ViewGroup the layout declares. The remark at the reminder-confirmation return still holds once it refers to the named constant.

Take an example. Suppose activity_my's root is a FrameLayout or a CoordinatorLayout. Today inflateMyActivity succeeds and stores layoutVariant 2, and getRoot then evaluates (LinearLayout) this.root and throws ClassCastException, so setContentView is never reached. With the new lines the same inflation stores layoutVariant 4, and getRoot returns the root itself. If activity_my's root is in fact a LinearLayout, both versions return the same object, so callers that work today see no difference apart from the variant number.

The phone-number path shows what must not move. inflatePhoneNumber still passes 2, now spelled VARIANT_PHONE_NUMBER, and getRoot still casts to LinearLayout for it. A binding built with 1 still gets the ConstraintLayout cast, and ContentDisplayActivity and ReminderSetClickListener still read root directly and cast it themselves. Unknown variants such as 7 still fall into the default LinearLayout branch. The field layout, the constructor signature and the stored views in each factory are untouched, so MyActivity's casts of secondaryView to TabLayout and tertiaryView to ViewPager still work.

The one observable change for a caller is that a my-activity binding now reports layoutVariant 4 instead of 2. Any code that compared that field against 2 to recognise the my-activity screen would break. I expect there is none, because the value never told the two layouts apart in the first place, but it is worth checking the remaining call sites before relying on that.

A test should inflate activity_my and assert three things: layoutVariant equals VARIANT_MY_ACTIVITY, getRoot returns the very same instance as root, and getRoot does not throw when that root is not a LinearLayout. A companion case should pin down that a binding constructed with VARIANT_PHONE_NUMBER and a non-LinearLayout root still throws ClassCastException from getRoot. A third should check that a binding built with the literal 3 and a RelativeLayout root keeps working, so the earlier variants are shown to be unaffected.

@@ -20,6 +20,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReminderPhoneBinding implements androidx.viewbinding.ViewBinding {
+    /** Root is a RelativeLayout. */
+    public static final int VARIANT_RELATIVE = 0;
+
+    /** bottomsheet_reminder_confirmation; root is a ConstraintLayout. */
+    public static final int VARIANT_REMINDER_CONFIRMATION = 1;
+
+    /** dialog_phone_number; root is a LinearLayout. */
+    public static final int VARIANT_PHONE_NUMBER = 2;
+
+    /** Built directly through the constructor for the class answer screen; root is a RelativeLayout. */
+    public static final int VARIANT_CLASS_ANSWER = 3;
+
+    /** activity_my; root is kept as whatever ViewGroup the layout declares, with no narrower cast. */
+    public static final int VARIANT_MY_ACTIVITY = 4;
+
     // Which layout this binding was created from; decides the concrete type of the root view.
     public final int layoutVariant;
 
@@ -47,12 +62,14 @@
     public final View getRoot() {
         // Each branch returns the same root object, and the cast only checks its class, throwing
         // ClassCastException on a mismatch. Variants 0 and 3 go to RelativeLayout, 1 to
-        // ConstraintLayout, and 2 or any other value to LinearLayout.
+        // ConstraintLayout, and 2 or any value not listed to LinearLayout. Variant 4 comes from
+        // inflateMyActivity, which only requires a ViewGroup, so its root is returned uncast.
         switch (this.layoutVariant) {
-            case 0: return (RelativeLayout) this.root;
-            case 1: return (ConstraintLayout) this.root;
-            case 2: return (LinearLayout) this.root;
-            case 3: return (RelativeLayout) this.root;
+            case VARIANT_RELATIVE: return (RelativeLayout) this.root;
+            case VARIANT_REMINDER_CONFIRMATION: return (ConstraintLayout) this.root;
+            case VARIANT_PHONE_NUMBER: return (LinearLayout) this.root;
+            case VARIANT_CLASS_ANSWER: return (RelativeLayout) this.root;
+            case VARIANT_MY_ACTIVITY: return this.root;
             default: return (LinearLayout) this.root;
         }
     }
@@ -75,7 +92,7 @@
                     id = com.valmerix.R.id.tvVerify;
                     TextView verifyText = ViewBindings.findChildViewById(view, id);
                     if (verifyText != null) {
-                        return new ReminderPhoneBinding((LinearLayout) view, verifyCardView, verifyImage, phoneMessage, 2);
+                        return new ReminderPhoneBinding((LinearLayout) view, verifyCardView, verifyImage, phoneMessage, VARIANT_PHONE_NUMBER);
                     }
                 }
             }
@@ -97,7 +114,7 @@
                 if (studyReminderText != null) {
                     // Variant 1 pairs with the ConstraintLayout cast made here, so getRoot returns
                     // the view for this binding.
-                    return new ReminderPhoneBinding((ConstraintLayout) view, letterImage, reminderMessage, studyReminderText, 1);
+                    return new ReminderPhoneBinding((ConstraintLayout) view, letterImage, reminderMessage, studyReminderText, VARIANT_REMINDER_CONFIRMATION);
                 }
             }
         }
@@ -126,7 +143,7 @@
         return secondaryView;
     }
 
-    /** The "my activity" screen (variant 2): its tab strip as secondaryView, its pager as tertiaryView. */
+    /** The "my activity" screen (variant 4): its tab strip as secondaryView, its pager as tertiaryView. */
     public static ReminderPhoneBinding inflateMyActivity(LayoutInflater inflater) {
         View view = inflater.inflate(com.valmerix.R.layout.activity_my, null, false);
         int id = com.valmerix.R.id.ivBackButton;
@@ -138,10 +155,10 @@
                 id = com.valmerix.R.id.viewPager;
                 View viewPager = ViewBindings.findChildViewById(view, id);
                 if (viewPager != null) {
-                    // Variant 2 makes getRoot cast to LinearLayout, so getRoot returns only if the
-                    // activity_my root is a LinearLayout; this line itself requires only a
-                    // ViewGroup.
-                    return new ReminderPhoneBinding((ViewGroup) view, ivBackButton, tabLayout, viewPager, 2);
+                    // Variant 4 has its own branch in getRoot that returns the root uncast, so
+                    // whatever ViewGroup the activity_my layout declares as its root is accepted
+                    // there, matching the ViewGroup cast made here.
+                    return new ReminderPhoneBinding((ViewGroup) view, ivBackButton, tabLayout, viewPager, VARIANT_MY_ACTIVITY);
                 }
             }
         }
